ShapeListBox takes its texts once, when the control is built, and offers no way to change them afterwards. A model whose choices change while it runs, such as a list of orders still open, therefore shows outdated entries. Please let model code replace the texts through setItems(String[]) and read the current ones through getItems(). Replacing them should not count as a user choice, so the owner's action must not fire. The selected text should stay selected if it is still offered, and otherwise nothing should be selected. Existing list boxes must behave as before.

The constructor fills the JList with one call, list.setListData(presentable.getShapeControlTexts(id, index)), then applies the default value and only then registers the control as a selection listener. The list field is private, so model code cannot reach the JList through it to change the texts later. What a caller can do is select: setValue compares its argument with list.getSelectedValue() and clears the selection when they differ. If the texts are "A", "B" and "C" and a model calls setValue("D") because "D" has just become a valid choice, the result is an empty selection, because "D" cannot be added.

I want a public setItems(String[]) that swaps the texts in the existing JList, plus getItems() to read them back. Rebuilding the whole control with new texts would be the alternative, but ShapeControlManager creates the list box from a source, an id and a list index, so replacing the control would involve code well outside this class. Changing the model inside the same JList keeps the component, its font and its listener in place.

A bare setListData call is not enough once the listener is registered. JList clears its selection when it gets a new model, and that clearing is a selection event that reaches this control like a click does. So setItems has to raise silent and updatingValue around the swap, as setValue does around its own selection changes. I rely on ShapeControl honouring those two flags here as it does for setValue; that is probably so, but it should be checked, including what happens to the value shadow when the selection disappears.

Because the swap drops the selection, I read the selected text and its index first and restore them afterwards. Take "A", "B", "C" with "B" selected at index 1, replaced by "B", "D". The new text at index 1 is "D", so the code falls through to setValue("B"), which finds "B" at index 0 and scrolls to it. If the new texts are "X" and "Y" instead, setValue("B") finds no match, clears the selection, and getValue() returns null.

Repeated texts need one extra step. JList looks a value up from the start, so restoring by text alone would always land on the first match. With "A", "B", "B" and the second "B" selected at index 2, passing the same three texts again would move the highlight to index 1. I therefore check whether the new text at the old index equals the selected one, and if it does I select that index directly and make it visible. When nothing is selected the index is -1, but the selected text is then null and the check stops before it indexes the array.

The array argument deserves care as well. setListData(E[]) builds a model over the array it receives, so a caller who later writes into that array would change the displayed texts without the list being told to repaint. Cloning the argument first avoids this. It also means that a null argument fails before the list or the flags have been touched. getItems copies the texts out of the ListModel into a fresh array, so its result cannot be used to alter the list either.

The constructor keeps its own setListData call. At that point no listener is registered and there is no selection to preserve, so going through setItems would gain nothing. I only add a comment there saying that these are the initial items, since they can now be replaced. setValueToDefault still asks the presentable for the default, which means that a default missing from the replaced texts leaves nothing selected.

Tests should pin down the kept selection when the text moves, the cleared selection when it is gone, and the repeated-text case at index 2. They should also check that the owner's action does not run in any of these cases, that an empty array gives an empty list, and that writing to the passed or the returned array leaves getItems() unchanged.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +46,7 @@
         applyForeground(list, presentable.getShapeLineColor(id, index));
         list.setFont(presentable.getShapeFont(id, index));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // These are the initial items, setItems may replace them later.
         list.setListData(presentable.getShapeControlTexts(id, index));
         // The default is applied before the listener is added, so it triggers no user event.
         setValueToDefault();
@@ -90,10 +92,47 @@
     }
 
     /**
+     * Replaces the items silently. The selected item stays selected if the new items contain it,
+     * otherwise the selection is cleared. The array is copied.
+     */
+    public void setItems(String[] items) {
+        String[] texts = items.clone();
+        String selected = getValue();
+        int selectedIndex = list.getSelectedIndex();
+        // If the items contain equal texts, the one at the old position is preferred.
+        boolean samePlace = selected != null && selectedIndex < texts.length
+                && selected.equals(texts[selectedIndex]);
+
+        silent = true;
+        updatingValue = true;
+        // A new list model clears the selection, so it has to be restored.
+        list.setListData(texts);
+        if (samePlace) {
+            list.setSelectedIndex(selectedIndex);
+            list.ensureIndexIsVisible(selectedIndex);
+        }
+        updatingValue = false;
+        silent = false;
+        if (!samePlace)
+            setValue(selected);
+    }
+
+    /**
      * Returns the selected item, or null.
      */
     public String getValue() {
         return list.getSelectedValue();
+    }
+
+    /**
+     * Returns a copy of the current items, in the order shown.
+     */
+    public String[] getItems() {
+        ListModel<String> model = list.getModel();
+        String[] items = new String[model.getSize()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = model.getElementAt(i);
+        return items;
     }
 
     @Override
